Tapping or long-pressing a row in the installed-downloads list may do nothing. The click listener is attached only if the adapter already exists when listener setup runs. Rows should always open game details on tap and offer deletion on long press, whatever order setup runs in.

Right now `initViewListener` hands `onRecycleItemClickListener` to `downloadManageAdapter` only when the adapter is non-null. The adapter is created in `initData`. The code itself admits this depends on `initData` having run first. If the base fragment calls `initView`, then `initViewListener`, then `initData`, the adapter is still null when the listener step runs. The listener is then silently skipped, and nothing attaches it later. The same gap appears when the view is rebuilt. `onDestroyView` nulls the adapter, and the next `initData` builds a fresh `DownloadManageAdapter` with no listener unless `initViewListener` happens to run after it. I still have to check the exact call order in the base class, but the fragment should not depend on it.

I could reorder calls in the base class, but that is shared with other fragments and is not this file's concern. Instead I attach the listener right where the adapter is born. I move the null-checked `setOnRecycleItemClickListener` call into a small private helper. `initData` calls it immediately after constructing the adapter. `initViewListener` keeps calling it, so an adapter that already exists is still covered. Setting the same listener twice just reassigns the same reference, so running both paths is harmless. The comment in `initViewListener` no longer holds, so I rewrite it.

Take an example. With the order listener-setup then data-setup, today a tap on row 0 does nothing and a long press shows no deletion dialog, because the adapter never received a listener. After the fix, the tap starts `GameDetailsActivity` with `gameAlias` set to that row's alias. The long press shows the "删除下载任务" dialog. With the opposite order, behaviour is the same before and after: the listener is attached once in `initData` and once more in `initViewListener`.

A test should create the fragment's view with each call order and check that the adapter's click listener is set. It should also check this after a destroy/recreate cycle of the view, since a new adapter is created each time.

@@ -72,8 +72,13 @@
 
     @Override
     public void initViewListener() {
-        // The listener is only attached if the adapter already exists when this runs, so it
-        // depends on initData having run first.
+        // initData attaches the listener as soon as it creates the adapter; this call only
+        // matters when the adapter already exists, so the call order does not matter.
+        attachItemClickListener();
+    }
+
+    //绑定列表点击
+    private void attachItemClickListener() {
         if (null != downloadManageAdapter) {
             downloadManageAdapter.setOnRecycleItemClickListener(onRecycleItemClickListener);
         }
@@ -133,6 +138,9 @@
     public void initData() {
         // The second argument is 0 here and 1 in DownloadUpdateFragment.
         downloadManageAdapter = new DownloadManageAdapter(rv, 0);
+        // Attach right away so rows respond to clicks even when initViewListener ran before
+        // this, or the view was recreated with a fresh adapter.
+        attachItemClickListener();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(downloadManageAdapter);
         setDownloadInfo();
